The monthly attendance list misbehaves whenever the device is offline. Every row it draws raises its own "Internet is Not active" toast, so a year of months queues a long run of identical messages. Scrolling back and forth queues more of them. The adapter also inflates a brand-new row layout every time a row scrolls into view and ignores the view the list offers for reuse.

The offline warning should appear once per loaded data set rather than once per row. Rows should be recycled. What each row shows, including its month, values and alternating shading, must stay the same.

At the moment getView ignores convertView. Each call inflates custom_attendance_indivi, looks up the five views by id, asks ConnectivityManager for the active NetworkInfo, and shows a LENGTH_LONG toast if that info is null or not connected. It then sets the background colour by position parity and writes the month, present, absent and percentage texts. The network check sits inside the per-row binding, so it does not happen once per screen. It happens once for every row the list asks for.

Take twelve months loaded while offline. With the present lines, the first screen binds every visible row and each bind calls Toast.makeText(...).show(). The user gets one toast per visible row, queued one after another. Each row that scrolls in later adds another, and scrolling back up re-binds rows and adds more again. With the new lines, the first bind while offline shows the toast and sets a flag. Every later bind skips the connectivity lookup, so exactly one toast appears for those twelve rows, however much the user scrolls.

I want the flag to reset when the data changes. A screen that reloads attendance after the network returns or drops should be able to warn again. ArrayAdapter's notifyDataSetChanged is the natural place for that, so I override it to clear the flag and then call super. The flag is only set when the device is actually offline. While online, the lookup still runs on each bind, exactly as it does today. That means a connection lost mid-scroll still produces a single notice the first time it is noticed. I considered moving the check into the constructor instead. The callers create the adapter right after building their lists, so one check there would fire once, but it would never notice a drop after creation, and it would mix a UI side effect into construction. Keeping the check in getView, guarded by the flag, keeps the existing timing and only removes the repetition.

For recycling I use the standard holder pattern. When convertView is null I inflate the row, resolve the LinearLayout and the four TextViews once, store them in a small static holder class, and set it as the view's tag. Otherwise I read the holder back from the tag. The custom_layout lookup moves into the holder rather than being dropped, so the row structure the adapter touches stays the same. No new imports are needed, because the holder only uses LinearLayout and TextView, which are already imported.

Recycling brings one real edge case. A reused row still carries the background colour of whatever position it last showed. Today every row is freshly inflated, so colour is set on a clean view. After the change the parity colour has to be set on every bind, not only on inflation. Both branches already set it unconditionally, so I keep that. I also collapse the two branches: they write identical texts, and the existing comment says only the colour depends on parity. One if/else now chooses "#f3fbfb" for odd positions and "#dedede" for even ones, and a single run of setText calls follows. Position 1 still gets "#f3fbfb" and position 0 still gets "#dedede". The "Values are shown exactly as supplied" comment stays with the setText calls, because that is still true.

Several things stay deliberately as they are. The texts still come from present.get(position), absent.get(position) and perentage.get(position). The lists must still be at least as long as the month list, and a shorter one still throws IndexOutOfBoundsException, as the header promises. classtaken is still stored and not displayed. The constructor signature does not change. The three screens that build this adapter pass context, month or name labels, then totals, present, absent and percent lists in that order, and all of them compile and behave as before. The toast text "Internet is Not active" and its LENGTH_LONG duration are unchanged.

The file header says each bind inflates a new row and shows a toast when offline. After this work that sentence is false, so I rewrite it to say that rows are recycled through a holder and that the offline toast appears at most once per data set. The rest of the header, about month labels driving the row count and the list-length requirement, stays as written.

A test should pin down a few things with a mocked ConnectivityManager reporting no active network. Binding several positions should produce exactly one toast. Calling notifyDataSetChanged and binding again should produce a second one. A view passed back as convertView should be returned as-is, not re-inflated. Binding an odd position into a view previously used for an even one should switch its background to "#f3fbfb", and the reverse should switch it to "#dedede". With a connected network, no toast should appear at all.

The scope is limited to this adapter: the header comment, the new flag and holder next to the fields, the notifyDataSetChanged override after the constructor, and the body of getView. The layout resource and the ids month, present, Absent, Percentage and custom_layout are read the same way as now. Probably nothing outside this class needs to change, although screens that refresh their data without calling notifyDataSetChanged simply keep the single notice from the first load.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per month: the adapter items are month labels, and getView reads the present,
- * absent and percentage lists at the same position. Each bind inflates a new row and shows a toast
- * when no connected network is reported. It then sets the four texts, shading odd and even rows
- * differently. Any list read here must be at least as long as the month list, or get throws
- * IndexOutOfBoundsException.
+ * absent and percentage lists at the same position. Rows are recycled through a ViewHolder, and a
+ * toast is shown at most once per data set when no connected network is reported. Each bind then
+ * sets the four texts, shading odd and even rows differently. Any list read here must be at least
+ * as long as the month list, or get throws IndexOutOfBoundsException.
  */
 package com.sellaza.school.navodaya;
 
@@ -27,6 +27,17 @@
     ArrayList<String> absent;
     ArrayList<String> perentage;
     ArrayList<String> classtaken;
+    // Set once the offline toast has been shown, so binding many rows does not queue one per row.
+    private boolean offlineNoticeShown;
+
+    static class ViewHolder {
+        LinearLayout layout;
+        TextView month;
+        TextView present;
+        TextView absent;
+        TextView percentage;
+    }
+
     /**
      * The order is months, classes taken, present, absent, percentage; all are ArrayList<String>,
      * so swapping two compiles but puts values under the wrong headings.
@@ -40,46 +51,58 @@
         this.perentage = perentage;
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data may arrive after the network returns or drops, so allow one fresh notice.
+        offlineNoticeShown = false;
+        super.notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater theInflater = LayoutInflater.from(getContext());
-        View theView = theInflater.inflate(R.layout.custom_attendance_indivi, parent, false);
+        View theView = convertView;
+        ViewHolder holder;
+        if (theView == null) {
+            LayoutInflater theInflater = LayoutInflater.from(getContext());
+            theView = theInflater.inflate(R.layout.custom_attendance_indivi, parent, false);
+            holder = new ViewHolder();
+            holder.layout = (LinearLayout) theView.findViewById(R.id.custom_layout);
+            holder.month = (TextView) theView.findViewById(R.id.month);
+            holder.present = (TextView) theView.findViewById(R.id.present);
+            holder.absent = (TextView) theView.findViewById(R.id.Absent);
+            holder.percentage = (TextView) theView.findViewById(R.id.Percentage);
+            theView.setTag(holder);
+        } else {
+            holder = (ViewHolder) theView.getTag();
+        }
 
         String tvShow = getItem(position);
 
-        ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nInto = cManager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network at all.
-        if (nInto == null || !nInto.isConnected()) {
-            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+        if (!offlineNoticeShown) {
+            ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo nInto = cManager.getActiveNetworkInfo();
+            // A null NetworkInfo means there is no active network at all.
+            if (nInto == null || !nInto.isConnected()) {
+                Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+                offlineNoticeShown = true;
+            }
         }
-        LinearLayout layout =(LinearLayout)  theView.findViewById(R.id.custom_layout);
-        TextView theMonth = (TextView) theView.findViewById(R.id.month);
-        TextView thePresent = (TextView) theView.findViewById(R.id.present);
-        TextView theAbsent = (TextView) theView.findViewById(R.id.Absent);
-        TextView thePercentage = (TextView) theView.findViewById(R.id.Percentage);
-            // Both branches write the same texts; only the background colour depends on position
-            // parity.
-            if (position % 2 == 1) {
 
-                theView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-            theMonth.setText(tvShow);
-               // Values are shown exactly as supplied, so any formatting, such as a percent sign,
-               // must already be in the strings.
-               thePresent.setText(present.get(position));
-                theAbsent.setText(absent.get(position));
-                thePercentage.setText(perentage.get(position));
+        // Only the background colour depends on position parity; it is set on every bind because
+        // a recycled row still carries the colour of the position it showed before.
+        if (position % 2 == 1) {
+            theView.setBackgroundColor(Color.parseColor("#f3fbfb"));
+        } else {
+            theView.setBackgroundColor(Color.parseColor("#dedede"));
+        }
 
-            } else {
-                theView.setBackgroundColor(Color.parseColor("#dedede"));
-
-                theMonth.setText(tvShow);
-                thePresent.setText(present.get(position));
-                theAbsent.setText(absent.get(position));
-                thePercentage.setText(perentage.get(position));
-
-        }
+        holder.month.setText(tvShow);
+        // Values are shown exactly as supplied, so any formatting, such as a percent sign,
+        // must already be in the strings.
+        holder.present.setText(present.get(position));
+        holder.absent.setText(absent.get(position));
+        holder.percentage.setText(perentage.get(position));
 
         return theView;
     }
